When a useBean tag creates a bean but never gets as far as activating it, because the body or the activation fails or the page leaves early, the bean stays in its scope. The next useBean with that id takes it for a finished bean, skips body and activation, and the page shows empty data; in session or application scope this lasts. An unfinished bean should not outlive its tag. The error passed on should also always be the innermost one, even when it sits beneath the root cause of a servlet or JSP exception.

The tag treats presence in the scope as proof that a bean is ready. doStartTag asks pageContext.getAttribute(id, scope), and any non-null answer sets alreadyExists to true and returns SKIP_BODY. doEndTag then activates only when alreadyExists is false. That is right for a bean an earlier tag has finished, but the scope cannot tell a finished bean from one that was merely created.

The gap opens because the bean is bound before it is ready. doStartTag calls setAttribute right after newInstance, the body runs next, and DataBeanManager.activate comes last. The early binding is needed, since the body sets properties on the bean and finds it through the scope. So between the two steps there is a stretch in which something can go wrong, and doFinally, the one hook meant for tidying up after that, has an empty body.

Take id "order" in session scope with an activation that throws. Today the first request binds a new bean, activate fails, doFinally does nothing, and the bean remains in the session. On the second request getAttribute returns that bean, alreadyExists becomes true, the body is skipped and activate is not called. The page carries on with an order that was never populated, and no error is raised this time. That is worse than the first failure, because it looks like success.

With the new behaviour the first request fails in the same way, but doFinally takes the bean out of the session. The second request finds null under "order", creates a fresh bean, evaluates the body and tries the activation again. If the trouble was temporary the page works; if not, the user gets an honest error again.

I want one piece of state that says exactly what doFinally needs to know: this tag has put a bean in the scope and has not activated it yet. alreadyExists cannot say that, because it stays false after a successful activation too. Keeping it and adding a second flag would leave two booleans that have to agree, so I replace it with awaitingActivation. It becomes true once setAttribute has returned and false once activate has returned. doEndTag can test it directly, and for a tag whose start succeeded the decision to activate is the same as now.

The flag also has to be cleared at the very start of doStartTag. A handler object may be used more than once, and if getAttribute or newInstance throws on a later use, a leftover true would make doFinally act on a bean from an earlier one. Clearing it first means only a bean bound in the current use can be withdrawn. For the same reason doFinally drops the db reference, so a handler that is kept around does not hold on to a bean it has finished with.

One alternative is to bind the bean only after activation, but that would hide it from the body. Another is to withdraw it in the error handling of doEndTag, which misses a body that throws, since doEndTag is then never reached. doCatch would cover both of those but not a body that leaves the page early without an exception. doFinally covers all three, and the page classes that use this tag already call doCatch and doFinally on it, so nothing has to change on their side.

Withdrawing must not take away something that is not ours. The body is free to store another object under the same id, so I compare what the scope holds now with db by identity and remove it only when they are the same instance. A bean that existed before the tag started never sets the flag, so it is left alone even if the body of a later tag fails.

Session scope brings one more trap. If the session is invalidated while the body runs, asking the page context for a session attribute can throw IllegalStateException. Coming out of doFinally, that would replace the error the page is really about. In that case the bean has gone with the session and there is nothing left to remove, so I catch that one exception and go on. I keep the catch narrow, so that any other surprise still shows.

The second half of the failure path is which error reaches the page. doCatch works in two separate phases: first it follows getCause until it is null, then it follows getRootCause for as long as the current exception is a ServletException or a JspException. Once the second phase arrives at an ordinary exception it stops, and nobody asks that exception for its own cause. This matters where the servlet and JSP classes keep their root cause apart from getCause, which depends on the API level the application runs on.

For example, take a JspException whose getCause is null and whose root cause is a RuntimeException caused by an SQLException. At present the first loop does not move, the second steps to the RuntimeException and ends, and the page gets the RuntimeException. Asking for the next cause the same way at every step goes from the JspException to the RuntimeException to the SQLException, and the SQLException is thrown. Where getCause already returns the root cause, both forms end at the same exception.

I fold the two phases into one loop over a small helper that gives the next cause: getCause first, and getRootCause only if that is null and the exception is one of the two wrapper types. Putting getCause first keeps the order the first phase has today. The only difference in preference is for a wrapper met in the second phase that carries two different causes, where getCause now wins. That is an unlikely mix, and it makes every level behave alike. An exception with no cause at all is still rethrown as it is.

I leave one thing alone. While the body runs, a parallel request can still see an application-scoped bean before it is activated. That comes from binding early and would need some form of locking; it is a different problem from a bean that is left behind for good. Pages that read an unfinished bean from the scope after a failure would notice the change, but I doubt any rely on that, and it is worth a quick check of error pages that share the request scope.

Tests should pin down a failing activation in session scope followed by a second use that creates and activates again, a body that throws, and a body that ends early with only doFinally called. They should also show that a successfully activated bean stays in scope, that a bean present beforehand survives, and that a replacement stored under the same id is not removed. For doCatch, the JspException, RuntimeException and SQLException chain above is the case to assert, along with a plain exception that comes back unchanged.

@@ -13,7 +13,9 @@
 
 /** 
  * The <b>Use Bean</b> tag is used to obtain a JavaBeans bean instance of the specified class and id. <p>
- * A new instance of the bean class will be created if no bean with the given id exists in the scope specified or default to page.
+ * A new instance of the bean class will be created if no bean with the given id exists in the scope specified or default to page. <p>
+ * A bean created by this tag stays in the scope only if it is activated. If the body or the activation fails, or the page
+ * is left before the end of the tag, the bean is taken out of the scope again, so that a later tag does not mistake it for a finished one.
  */
  
 public class UseBean extends TagSupport implements TryCatchFinally {
@@ -26,10 +28,11 @@
     private int     scope     = PageContext.PAGE_SCOPE;
     private DataBean db        = null;
     /**
-     * Records whether doStartTag found an existing bean, so doEndTag activates only a bean this
-     * tag created.
+     * True from the moment doStartTag has put a new bean in the scope until doEndTag has activated
+     * it. It stays false for an existing bean, so doEndTag activates and doFinally withdraws only
+     * a bean this tag created.
      */
-    private boolean alreadyExists = false;
+    private boolean awaitingActivation = false;
 
 
     /**
@@ -38,20 +41,22 @@
      
     public int doStartTag() throws JspException  {
         try {
+            // Cleared first, so a failure below never touches a bean from an earlier use of this
+            // handler.
+            awaitingActivation = false;
             // Looks only in the chosen scope; a bean of the same id in another scope is not
             // reused.
             Object o = pageContext.getAttribute(id, scope);
             if (o == null) {
-                alreadyExists = false;
                 // The class must have a public no-argument constructor and implement DataBean, or
                 // the cast fails and a JspException is thrown.
                 db = (DataBean)Class.forName(classname).newInstance();
                 pageContext.setAttribute(id, db, scope);
+                awaitingActivation = true;
                 // The body is evaluated only for a newly created bean; an existing bean skips it.
                 return EVAL_BODY_INCLUDE;
             }
             else {
-                alreadyExists = true;
                 return SKIP_BODY;
             }
         } catch(Exception ex) {
@@ -66,10 +71,12 @@
      
     public int doEndTag() throws JspException {
         try { 
-            if ( alreadyExists == false ) {
+            if (awaitingActivation) {
                 // Activation happens after the body, so properties set in the body are in place
                 // before the bean is activated.
                 DataBeanManager.activate(db, (HttpServletRequest)pageContext.getRequest(), (HttpServletResponse)pageContext.getResponse());
+                // Reached only if the activation succeeded; from here on the bean may stay.
+                awaitingActivation = false;
             }
         }
         catch (Exception ex) {
@@ -86,39 +93,64 @@
         // need to find the real exception before re-throw
         Throwable rootCause = t;
 
-        // follow the cause chain to its innermost exception
-        while (rootCause.getCause() != null) {
-            rootCause = rootCause.getCause();
-        }
-
-        // After the plain cause chain, servlet and JSP root causes are followed too, stopping at
-        // the first wrapper that has none.
-        while ( rootCause instanceof ServletException || rootCause instanceof JspException) {
-            if (rootCause instanceof ServletException) {
-                ServletException e = (ServletException)rootCause;
-                if (e.getRootCause() != null) {
-                    rootCause = e.getRootCause();
-                }
-                else {
-                    break;
-                }
-            }
-            else if (rootCause instanceof JspException) {
-                    JspException e = (JspException)rootCause;
-                    if (e.getRootCause() != null) {
-                        rootCause = e.getRootCause();
-                    }
-                    else {
-                        break;                        
-                    }
-            }
+        // Plain causes and servlet or JSP root causes may alternate, so both are looked at on
+        // every step until neither leads any further.
+        Throwable next = nextCause(rootCause);
+        while (next != null) {
+            rootCause = next;
+            next = nextCause(rootCause);
         }
         
         throw rootCause;
     }
 
     
+    /**
+     * Returns the exception directly beneath the given one, or null if there is none. The root
+     * cause of a servlet or JSP exception is used only if it has no plain cause.
+     */
+    private Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            if (t instanceof ServletException) {
+                cause = ((ServletException)t).getRootCause();
+            }
+            else if (t instanceof JspException) {
+                cause = ((JspException)t).getRootCause();
+            }
+        }
+        return cause;
+    }
+
+
+    /**
+     * Takes the bean created by this tag out of the scope again.
+     */
+    private void withdrawBean() {
+        try {
+            // The body may have stored another object under the same id; that one is kept.
+            if (pageContext.getAttribute(id, scope) == db) {
+                pageContext.removeAttribute(id, scope);
+            }
+        }
+        catch (IllegalStateException ex) {
+            // The session was invalidated in the meantime and the bean is gone with it. Throwing
+            // here would hide the error that ended the tag.
+        }
+    }
+
+
+    /**
+     * Withdraws a bean that was created but never activated, whether the body failed, the
+     * activation failed or the page was left early.
+     */
     public void doFinally() {
+        if (awaitingActivation) {
+            awaitingActivation = false;
+            withdrawBean();
+        }
+        // The handler may be kept for another use and should not hold on to the bean.
+        db = null;
     }
 
 
